When the plant charger screen has no charged energy, usage time, temperature, sunrise or sunset to show, those fields go blank, so a value that has not arrived looks like a broken layout. Let the screen's owner choose what appears instead: one text for the readings (energy, hours, minutes, temperature) and a separate one for the two clock times. Null and empty values both count as missing. A text set, changed or removed while the screen is open should show up without waiting for new data. The energy unit stays as it is, and a screen that chooses nothing looks exactly as today.

The gap sits at the very end of the binding pass. The strings collected for the charger and the weather go straight into the text views through TextViewBindingAdapter.setText, whatever they hold. The locals behind them start as null, as strChargerEnergyStr does, and nothing between that default and the view gives a missing value a visible form. The user sees an empty space where a number belongs.

The existing comments already admit this. The one above the usage time says hour and minute stay null when the charger has no usage data, and that this clears both fields. The one above the model lookup says a null model clears the texts. So blank is the defined outcome for absent data, and what is missing is a way for the owner of the screen to ask for something else.

I want two texts and not one, because the values come in two shapes. Energy, hours, minutes and temperature are plain readings, where something like "--" reads naturally. Sunrise and sunset are clock times, where "--:--" keeps the expected shape. A single text would look wrong in one of the two places. Going further, with one text per view, would give six settings for what are really two decisions.

The substitution belongs at the point where the views are written. If I put it where hour and minute are read, inside the check on charger_timeUsedHourly, it would not run when that object is null, which is exactly the case that matters. At the write, every reason for a missing value has already collapsed into the same null or empty string: no model, no charger, no usage data, or a single field left out. One small helper, textOrMissing, then covers all six views.

The helper returns the value untouched when no text has been chosen, and otherwise returns the chosen text only if the value is null or empty. The order matters for compatibility. With the default of null, an empty string still reaches the view as an empty string and a null as a null, so a screen that never touches the new settings gets the same setText arguments as now.

Take a charger whose usage time is absent. Today strTimeUsedHour and strTimeUsedMin are both null, setText receives null twice, and both fields are blank. With "--" chosen for readings, both fields show "--". If the usage object exists with hour "1" and a null minute, today gives "1" next to a blank, and the new lines give "1" next to "--".

On the weather side, suppose the temperature is "21", the sunrise is null and the sunset is an empty string, with "--" for readings and "--:--" for times. The present lines write "21", null and the empty string, so two of the three fields are blank. The new lines write "21", "--:--" and "--:--". A charged energy of "0" is a real reading and stays "0", because only null and empty count as missing. I do not trim either, so a string of spaces passes through as it does now.

Storing a text is not enough, since the views are only written during a binding pass. Each setter therefore has to mark something dirty and request a rebind, the way setModel sets its bit under the lock and then asks for one. The readings span two groups, because temperature is written with the weather, so that setter raises 0x1 and 0x2 together. The clock times only live in the weather group, so 0x2 is enough there.

I considered a new dirty bit for the texts and decided against it. It would have to be added to the group masks, and the weather group is guarded by 0x1a, so each such mask would need widening at every use. Reusing the existing bits means a newly chosen text behaves just like a fresh value from the matching LiveData: the group is recomputed from what the model holds now and written again. Calling invalidateAll would also work, but it assigns 0x10 and refreshes the text colors for no reason.

The setters return early when the chosen text equals the current one, compared with TextUtils.equals so that null is safe on either side. An owner that configures the screen each time it is shown then causes no needless pass. Passing null is a genuine change if a text was set before, and it brings the blank fields back on the next pass.

The ordering follows setModel too: the field is assigned first, and the bit is set afterwards under the lock. executeBindings copies and clears the bits before the views are written, so a text changed late in a pass still leaves its bit behind for another one. Calls are expected on the main thread, like the other view work here, and the javadoc says so. The initial values are in place before the constructor body runs its first invalidation, because field initializers run ahead of it.

The unit beside the charged energy is deliberately left alone. It is a label rather than a reading, and filling it as well would produce two placeholders side by side. When the value is missing but the unit is known, the field reads as the chosen text followed by its unit. When both are missing, only the chosen text appears.

Construction does not change: the mapper builds this class from a component and a view, and that keeps working with no further setup. Three comments do need care. The two that promise cleared texts become false once a text is chosen, so they have to mention it, and the class header should say that the bits can now also be raised by these settings. Visibility and colors are computed without looking at the texts, so a placeholder appears in whatever color and visibility its view already has.

A test should first pin the default: with nothing chosen, null and empty values leave the views blank. Then, with both texts chosen, it should check each of the six views with null, with an empty string and with a real value, including "0", and check that the unit is untouched. A null model should give the chosen texts everywhere. Finally, choosing a text after a completed pass should make hasPendingBindings true, choosing the same text again should leave it false, and running the pending pass should update the views without any LiveData change.

@@ -6,11 +6,16 @@
  * and clears those bits and refreshes the view groups whose mask matches them. The LiveData
  * registrations are renewed inside executeBindings, so a new model must go through a binding pass
  * before its LiveData changes reach the views.
+ *
+ * The owner of the screen can choose texts for values that are missing, one for readings and one
+ * for clock times. Choosing one raises the bits of the groups that show it (0x1, 0x2), just as a
+ * change of their LiveData would. Without a chosen text a missing value leaves its view blank.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,15 @@
      * constructor then narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a missing charged energy, usage hour, usage minute or temperature. Null
+     * leaves those views blank.
+     */
+    private String mMissingReadingText = null;
+    /**
+     * Shown in place of a missing sunrise or sunset time. Null leaves those views blank.
+     */
+    private String mMissingTimeText = null;
 
     public PlantChargerBinding(DataBindingComponent bindingComponent, View view) {
         // 44 is the size of the view array; every index cast below must stay under it and match
@@ -238,6 +252,71 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text for readings that have no value: charged energy, usage hour, usage minute
+     * and temperature. A null or empty reading counts as missing. The energy unit is a label and
+     * is not replaced. Call this on the main thread; the views follow with the next binding pass.
+     *
+     * @param text the text to show, or null to leave missing readings blank
+     */
+    public void setMissingReadingText(String text) {
+        if (TextUtils.equals(this.mMissingReadingText, text)) {
+            return;
+        }
+        this.mMissingReadingText = text;
+        synchronized (this) {
+            // Readings are spread over two groups: the temperature is written with the weather
+            // (0x2), all others with the charger (0x1).
+            this.mDirtyFlags |= 0x1L | 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing readings, or null if they are left blank.
+     */
+    public String getMissingReadingText() {
+        return this.mMissingReadingText;
+    }
+
+    /**
+     * Chooses the text for clock times that have no value: sunrise and sunset. It is separate
+     * from the text for readings because a time usually needs a wider one, such as "--:--". A
+     * null or empty time counts as missing. Call this on the main thread; the views follow with
+     * the next binding pass.
+     *
+     * @param text the text to show, or null to leave missing times blank
+     */
+    public void setMissingTimeText(String text) {
+        if (TextUtils.equals(this.mMissingTimeText, text)) {
+            return;
+        }
+        this.mMissingTimeText = text;
+        synchronized (this) {
+            // Both times are written with the weather group only.
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing clock times, or null if they are left blank.
+     */
+    public String getMissingTimeText() {
+        return this.mMissingTimeText;
+    }
+
+    /**
+     * Picks what a text view shows for a value. Without a chosen text the value is passed on as
+     * it is, even when it is null or empty.
+     */
+    private static String textOrMissing(String value, String missingText) {
+        if (missingText == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return missingText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -260,7 +339,8 @@
             this.mDirtyFlags = 0L;
         }
         // With a null model every LiveData lookup below is null, so the registrations are dropped,
-        // texts are cleared and the state views take their hidden defaults.
+        // the state views take their hidden defaults and texts are cleared, or replaced by the
+        // missing-value texts if the owner of the screen chose any.
         PlantViewModel plantModel = this.mModel;
         int integerChargerState = 0;
         String strChargerEnergyStr = null;
@@ -346,8 +426,8 @@
                             0x40000000L | 0x1000000000L : 0x20000000L | 0x800000000L;
                 }
 
-                // Hour and minute stay null when the charger has no usage data, which clears both
-                // text fields.
+                // Hour and minute stay null when the charger has no usage data. Both text fields
+                // then show mMissingReadingText, or are cleared if none was chosen.
                 if (charger_timeUsedHourly != null) {
                     strTimeUsedMin = charger_timeUsedHourly.getMinute();
                     strTimeUsedHour = charger_timeUsedHourly.getHour();
@@ -494,19 +574,27 @@
             this.ivCarState.setImageResource(carState);
             this.slideToggleCharging.setVisibility(iChargingTimeVisibility);
             this.tvChargerChange.setVisibility(chargerChangeState);
-            TextViewBindingAdapter.setText(this.tvEnergyChargedValue, strChargerEnergyStr);
+            // The unit is a label, not a reading, so it gets no replacement text.
+            TextViewBindingAdapter.setText(this.tvEnergyChargedValue,
+                    textOrMissing(strChargerEnergyStr, this.mMissingReadingText));
             TextViewBindingAdapter.setText(this.tvEnergyChargedUnit, strChargerEnergyUnit);
-            TextViewBindingAdapter.setText(this.tvTimeUsedHour, strTimeUsedHour);
-            TextViewBindingAdapter.setText(this.tvTimeUsedMin, strTimeUsedMin);
+            TextViewBindingAdapter.setText(this.tvTimeUsedHour,
+                    textOrMissing(strTimeUsedHour, this.mMissingReadingText));
+            TextViewBindingAdapter.setText(this.tvTimeUsedMin,
+                    textOrMissing(strTimeUsedMin, this.mMissingReadingText));
         }
 
         // Applied only on weather, model or full passes, so a day-flag change alone leaves these
         // texts as they are.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.clWeather.setVisibility(iWeatherVisibility);
-            TextViewBindingAdapter.setText(this.tvTemperature, Weather_temperature);
-            TextViewBindingAdapter.setText(this.tvSunriseTime, Weather_sunrise);
-            TextViewBindingAdapter.setText(this.tvSunsetTime, Weather_sunset);
+            // The temperature is a reading, the other two are clock times.
+            TextViewBindingAdapter.setText(this.tvTemperature,
+                    textOrMissing(Weather_temperature, this.mMissingReadingText));
+            TextViewBindingAdapter.setText(this.tvSunriseTime,
+                    textOrMissing(Weather_sunrise, this.mMissingTimeText));
+            TextViewBindingAdapter.setText(this.tvSunsetTime,
+                    textOrMissing(Weather_sunset, this.mMissingTimeText));
         }
         // The text colors change on day-flag, model or full passes.
         if ((dirtyFlags & 0x1cL) != 0) {
